The profile-change test proves the new e-mail and password are stored, but never that the user can actually sign in with them afterwards, or that the old password stops working. Extend the test to cover signing in with the changed credentials.

Today `profileChangesEmailAndPasswordAfterConfirmation` changes the address and password in one browser session. It then checks the header text and looks the user up through `UserService` to validate the new password hash. What a user cares about is whether the next login works, and that path is never exercised. `openSettings` always logs in with the fixed password "secret1", so no test can open the settings with any other password.

I give `openSettings` an overload that takes the password and passes it to `logIn`. The existing two-argument form delegates with "secret1", so every current call keeps its behaviour. I prefer this to calling `logIn` directly in the test. `openSettings` already asserts that the settings dialog is displayed, and it is the natural place to read the prefilled profile form. If the login were refused, the click on `headerForm:settings` or that assertion would fail, so the new login is checked without a separate assertion on the login page.

After the first `try` block, a second `try` opens a fresh `WebClient` and signs in as "settings-profile2@example.com" with "newpass1". It then checks that `settingsForm:email` is prefilled with that lower-cased address. The `saveProfile` comment already relies on the field being prefilled with the current e-mail. The typed value was "Settings-Profile2@example.com", so this also confirms that the stored form is lower-case.

I also add an `assertFalse` next to the existing hash check, so that "secret1" no longer validates against the stored hash. Before the change, checking "secret1" against the user found under the new address was never done. A regression that kept both passwords valid would have passed. After the change, `validatePassword("secret1", ...)` must return false, while `validatePassword("newpass1", ...)` stays true as before.

The other tests still use the two-argument `openSettings`, which is unchanged.

@@ -50,8 +50,16 @@
             assertTrue(page.asNormalizedText().contains("Your changes have been saved."));
             assertEquals("settings-profile2@example.com", page.getElementById("headerForm:userEmail").getTextContent());
         }
+        // A fresh session logs in with the new address and password, and the profile form is
+        // prefilled with the lower-cased new address.
+        try (WebClient webClient = newWebClient()) {
+            HtmlPage page = openSettings(webClient, "settings-profile2@example.com", "newpass1");
+            assertEquals("settings-profile2@example.com", input(page, "settingsForm:email").getValueAttribute());
+        }
         User user = new UserService().getUserByEmail("settings-profile2@example.com");
         assertTrue(PasswordUtils.validatePassword("newpass1", user.getPasswordHash()));
+        // The old password no longer works for the renamed account.
+        assertFalse(PasswordUtils.validatePassword("secret1", user.getPasswordHash()));
         // The old address no longer finds a user, so the account was renamed rather than a second
         // one added.
         assertNull(new UserService().getUserByEmail("settings-profile@example.com"));
@@ -141,7 +149,11 @@
     }
 
     private static HtmlPage openSettings(WebClient webClient, String email) throws Exception {
-        HtmlPage page = click(logIn(webClient, email, "secret1"), "headerForm:settings");
+        return openSettings(webClient, email, "secret1");
+    }
+
+    private static HtmlPage openSettings(WebClient webClient, String email, String password) throws Exception {
+        HtmlPage page = click(logIn(webClient, email, password), "headerForm:settings");
         assertTrue(page.getElementById("settingsDialog").isDisplayed());
         return page;
     }
